findRoomNumberInArray breaks a room number that contains letters into single characters, so "Room 12A" comes back as "1", "2" and "a". A caller that wants to treat the number as twelve has to join the digits again itself. Please let callers ask for digits that stand together to stay in one piece, so that "Room 12A" gives "12" and "a". No part of the room number may be lost, and letters should still come back one by one in lowercase. Callers that pass only the room, including Java code, must keep today's result.

findRoomNumberInArray takes a room label, gets its room number from getRoomNumber and tests that result against hasAlphabet. When the test matches, every character becomes its own lowercase string. For "Room 12A" the room number is "12A", and the function returns "1", "2" and "a". A result that does not match, such as "12", is returned as one element.

So the digits of a number stay together or fall apart depending on whether a letter stands beside them. The sound service calls this function with the room of a call, so the pieces probably decide what is announced. Saying "one, two, a" is a reasonable way to read a room, but "twelve, a" is just as reasonable, and at present a caller has no way to ask for it.

The file already has a helper that points in this direction, splitCharAndNumber, but it is not usable for this as it stands. It computes the letter runs and the digit runs separately and then returns only element 0 of each. For "12ab3" it gives "12" and "ab", and the final "3" disappears without any sign. For a room number that is a real loss, because the missing part may be what tells two rooms apart.

I therefore want to rework splitCharAndNumber instead of adding a second splitter next to it. A single pattern, "[0-9]+|[^0-9]", matches either a whole digit run or exactly one character that is not a digit. Walking through all matches yields the pieces in input order, so the comparison of charOrder with numberOrder is no longer needed. Every character belongs to exactly one match, which means nothing can be dropped.

I considered keeping letter runs whole as well, as the helper does today. That would turn "12AB" into "12" and "ab", whereas the present split gives "a" and "b" separately. A caller that handles letters one at a time would then need a second set of rules for the new mode. The request is only about digits, so letters and punctuation stay single, exactly as in the character split.

The choice becomes a Boolean parameter of findRoomNumberInArray named wholeNumbers, with the default false. The alternative of simply changing the split for everyone is ruled out by what callers rely on: an existing test expects "Room B12" to give "b", "1" and "2". With the default, that call takes the same rn.map branch as before. Passing true for the same label gives "b" and "12".

Java needs separate care. A Kotlin default value does not let Java leave the argument out, and the sound service is Java code that passes only the room through RoomHelper.Companion. Without @JvmOverloads that call would stop compiling. With the annotation, the one-argument method still exists beside the two-argument one, and the Java call gets the default behaviour.

The new branch applies only when isMatchedAlphabet is true. A result without letters is already returned in one piece, so "12" gives "12" in both modes, and an empty room number still gives one empty string instead of an empty array. The hasAlphabet pattern also accepts a comma, so "12,14" goes through the split too: today it gives "1", "2", ",", "1", "4", and with wholeNumbers it gives "12", ",", "14". I keep that pattern as it is, because changing it would alter the default results.

Lowercasing happens before the split in the new branch, since splitCharAndNumber returns the text it matches without changing its case. The fallback for a NumberFormatException in the same function probably calls this helper as well. Neither the regex test nor the character split parses a number, so I do not expect that path to be taken, but it is worth checking when the helper changes. The comments also have to follow: the file header and the helper's own description both speak of only the first letter run and the first digit run, which will no longer be true.

Tests should pin down both modes for the same label. "Room 12A" should give "1", "2", "a" by default and "12", "a" with wholeNumbers. "Room 12AB3" with wholeNumbers should give "12", "a", "b", "3", which covers the final digit run that the present helper would lose as well as the single letters. "Room 12" should give "12" either way. The existing one-argument assertions should stay untouched, because they protect the default.

@@ -1,7 +1,8 @@
 /*
  * Reduces a free-text room label to its room number and can split that number into lowercase
- * pieces. getRoomNumber does the cutting, findRoomNumberInArray logs and splits its result, and
- * splitCharAndNumber separates the first letter run from the first digit run.
+ * pieces. getRoomNumber does the cutting, findRoomNumberInArray logs and splits its result, either
+ * into single characters or with its numbers kept whole, and splitCharAndNumber does the split that
+ * keeps each digit run in one piece.
  */
 package com.syvovik.queqboard.scb.helper
 
@@ -44,8 +45,17 @@
                 return getRoomNumber(roomNumber)
         }
 
+        /**
+         * Splits the room number of [room] into lowercase pieces. A room number without letters is
+         * always returned as a single piece.
+         *
+         * By default a room number with letters is split into single characters, so "Room 12A"
+         * gives ["1", "2", "a"]. With [wholeNumbers] set, digits that stand together stay in one
+         * piece, so the same label gives ["12", "a"]. Letters are single pieces in both cases.
+         */
         @SuppressLint("LogNotTimber")
-        fun findRoomNumberInArray(room: String): Array<String> {
+        @JvmOverloads
+        fun findRoomNumberInArray(room: String, wholeNumbers: Boolean = false): Array<String> {
             val rn: String = RoomHelper.getRoomNumber(room)
             Log.d("room", "room name input: " + room)
             Log.d("room", "room name output: " + rn)
@@ -54,8 +64,11 @@
                 val hasAlphabet = ".*[a-z,A-Z].*"
                 val isMatchedAlphabet = rn.matches(hasAlphabet.toRegex())
                 // A result with letters becomes one lowercase string per character, so "12A" gives
-                // ["1", "2", "a"]; any other result stays whole.
-                if (isMatchedAlphabet) {
+                // ["1", "2", "a"], unless wholeNumbers asks for ["12", "a"]; any other result stays
+                // whole.
+                if (isMatchedAlphabet && wholeNumbers) {
+                    ro = splitCharAndNumber(rn.toLowerCase())
+                } else if (isMatchedAlphabet) {
                     ro = rn.map { it.toString().toLowerCase() }.toTypedArray()
                 } else {
                     ro = arrayOf(rn)
@@ -67,30 +80,16 @@
         }
 
         /**
-         * Keeps only the first letter run and the first digit run, ordered by which comes first:
-         * "b12" gives ["b", "12"] and "12b" gives ["12", "b"]. Only a-z count as letters, so the
-         * input is expected in lowercase.
+         * Keeps every digit run whole and makes every other character its own piece, in the order of
+         * the input: "b12" gives ["b", "12"] and "12ab3" gives ["12", "a", "b", "3"]. The case of
+         * letters is not changed, so the input is expected in lowercase.
          */
         private fun splitCharAndNumber(mixedRoomName: String): Array<String> {
-            val omitCharacter = mixedRoomName.replace("[^a-z]+".toRegex(), " ")
-            val charOrder = omitCharacter.indexOf(" ")
-            val omitNumber = mixedRoomName.replace("[^0-9]+".toRegex(), " ")
-            val numberOrder = omitNumber.indexOf(" ")
-            val omitCharArr = omitCharacter.trim().split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val omitNumberArr = omitNumber.trim().split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-
-            return if (omitCharArr.isNotEmpty() && omitNumberArr.isNotEmpty()) {
-                if (charOrder> numberOrder)
-                    arrayOf(omitCharArr[0], omitNumberArr[0])
-                else
-                    arrayOf(omitNumberArr[0], omitCharArr[0])
-            } else if (omitCharArr.isNotEmpty()) {
-                arrayOf(omitCharArr[0])
-            } else if (omitNumberArr.isNotEmpty()) {
-                arrayOf(omitNumberArr[0])
-            } else
-                arrayOf()
+            return "[0-9]+|[^0-9]".toRegex()
+                    .findAll(mixedRoomName)
+                    .map { it.value }
+                    .toList()
+                    .toTypedArray()
         }
     }
 }
